Every controller response carries the amount it acted on (" FOR $123.45"), but the card info ignores it. An approval is accepted even when the controller approved a different amount from the charge we sent, for example after a split fare, and a tip approval's amount is thrown away. The approval code is also taken from the eight characters before the first " FOR $" anywhere in the response, so a short code can pull in part of the "895 AP" marker. The reported amounts should be read and kept for display. An approval whose amount disagrees with the current charge should not count as approved. A code that would overlap the marker should be reported as not found.

Today `handleResponse` detects an approval by finding "895 AP" anywhere in the string. It then looks up `RESP_TOKEN`, " FOR $", with a plain `resp.indexOf(RESP_TOKEN)` from the start of the response. If that index is greater than 7, it takes `resp.substring(i-8, i)` as the approval code, sets `_status` to `Approved` and returns true. The amount that follows the token is never read. The tip branch says this outright in its comment: a tip approval completes the transaction "without reading any amount or code from the response".

The gap that matters most is the amount. The card's charge is stored on the wrapped `CreditCardInfo` and can be reduced by `setCharge`. The split fare screen does this, and `getFullOrPartial` reports "F" or "P" from it. The controller states what it approved. If it approved $25.00 while our charge is $12.50, or the reverse, the present code still marks the card `Approved`, shows "Card Approved: ", and returns true. That true value drives receipt printing and the later tip step. Nothing anywhere compares the two figures. I want the approved amount recorded, kept available to the screens, and checked against `getCharge()` before the card is treated as approved.

The second weakness lies in the code extraction. The check `i > 7` only guarantees that there are eight characters before the token. It does not guarantee that they come after the marker. Take "895 AP 1234 FOR $10.00": the token sits at index 11, so the substring runs from 3 to 11 and yields " AP 1234". That gets stored as the approval code and printed on the receipt. The token search also starts at index 0, not after the marker, so a stray " FOR $" earlier in the text would be picked up first. I will start the token search at the end of the marker and refuse a code whose eight characters would reach back into it. The existing "Approval code not found in response: " feedback already covers that case.

I am keeping the eight-character rule itself. I could instead take everything between the marker and the token and trim it, which is what a short code suggests. But the receipt test expects the auth code to appear surrounded by spaces in the tip message, and the controller's codes are presumably fixed width. Changing how normal eight-character codes are cut could alter codes that work today. So the rule stays, and only the overlap with the marker is rejected. For "895 AP 12345678 FOR $25.00", the marker ends at 6 and the token is at 15. Both old and new code take characters 7 to 15 and get "12345678", so nothing changes for a well-formed response.

Reading the amount goes into a small private helper, `parseAmount`. It takes the response and the token position and returns `AMOUNT_UNKNOWN`, a public -1.0, when there is no token or nothing readable after it. Otherwise it walks from the end of the token, keeps digits and dots, skips commas used as thousands separators, and stops at the first other character. So "$1,234.50 " reads as 1234.5. Malformed text such as "1.2.3" makes `Double.parseDouble` throw `NumberFormatException`. I catch that inside the helper and return unknown, rather than let it reach the outer `catch (Exception e)`, which would log an error and leave the method half done. A negative sentinel is safe because no fare is negative, and it lets screens show the figure only when it is known.

The comparison goes into `isAmountMismatch`. An unknown reported amount is never a mismatch. That keeps today's behaviour for any controller or test message that omits the amount. The comparison also does not fire when no charge has been set. The constructor zeroes the card's fare, and until `setCharge` runs there is nothing meaningful to compare against. Otherwise two amounts count as different when they are half a cent or more apart (`AMOUNT_TOLERANCE` is 0.005). That absorbs binary rounding, such as 12.5 from the controller against 12.50 computed from a split, without letting a real one-cent difference through. I avoid exact `==` here, even though `getFullOrPartial` uses it, because one side is parsed text and the other is arithmetic.

On a mismatch the card stays at whatever status it had, normally `Swiped`. No approval code is stored, the method returns false, and the feedback says both figures. With a charge of 12.50 and "895 AP 12345678 FOR $25.00", the feedback becomes "Approved amount does not match charge: $25.00 approved, $12.50 charged". `_bReceivedResp` is still true and `_lastResponse` is still `APPROVE`, because the controller did answer with an approval. Callers that watch `isResponseReceived` and then `isApproved` see a received but unapproved card, the same shape as a missing code today. The amounts are formatted with `String.format` under `Locale.US`, which needs a `java.util.Locale` import. That keeps the dot decimal separator regardless of device locale, matching how the activity already formats amounts it sends.

The order of checks in the approval branch is: code first, then amount. A response with no usable code is already unusable, so its message should stay the existing one. `_approvedAmount` is recorded in both failing cases anyway, since knowing what the controller claimed is useful for display and diagnosis.

For the tip branch I only record the amount into `_tipApprovedAmount`, searching for the token after the "894 AP" marker. I am not verifying it. I cannot be sure whether the controller reports the tip alone or the new total there. `getTip` is derived as total minus fare, and exactly how `setTip` moves the total still has to be checked. Rejecting a tip approval on a guess would block completion of rides that work today. The status still becomes `Complete` and the feedback is still "Tip Approved", and I will reword the branch comment to say that.

Both new fields start at `AMOUNT_UNKNOWN` in the constructor, next to the other response state. Each is overwritten whenever a response of its kind arrives. A second approval attempt therefore reflects the latest answer, not a stale one. The error branches leave them alone, since an "895 ER" or "894 ER" carries no approved amount.

Two getters expose the values, `getApprovedAmount` and `getTipApprovedAmount`, alongside the other money getters. The final screen, which shows `getTotal`, and the tip confirmation could use them later. No existing getter changes meaning. `getCharge`, `getTip` and `getTotal` still read the wrapped card exactly as before.

Comments need to follow the change. The javadoc of `handleResponse` should say the reported amount must match the current charge. The trailing comment on the return should say true means a found code and a matching or absent amount. The `RESP_TOKEN` comment should say that the figure after it is the amount the controller acted on.

A test should pin down several cases. The well-formed "895 AP 12345678 FOR $25.00" with charge 25.00 gives approved, code "12345678" and approved amount 25.0. The same response with charge 12.50 returns false, keeps status `Swiped`, leaves the approval empty, and shows the mismatch feedback. A response with no " FOR $" but at least eight characters between the marker and a token is impossible. Without a token at all, the new code reports the code as not found, exactly as the old `i > 7` guard did when the token was absent. "895 AP 1234 FOR $10.00" now reports a missing code instead of " AP 1234". "894 AP ... FOR $5.00" records 5.0 and completes. Amounts like "$1,234.50" and "$12.5" parse, and "$abc" yields the unknown value without a logged error. Finally, the existing receipt test keeps passing because normal codes are extracted as before.

None of this touches the strings sent to the controller, the response markers, or the order in which branches are tested. "895 AP" still wins over "894 AP", which wins over the error codes. What callers notice is limited to three things: an approval with a disagreeing amount is no longer accepted, a code overlapping the marker is no longer accepted, and two new read-only amounts exist.

@@ -1,4 +1,6 @@
 package com.norrador.taxidispatch.info;
+
+import java.util.Locale;
 
 import com.norrador.taxidispatch.Common;
 
@@ -66,10 +68,20 @@
 	private static final String RESP_APPROVE_ER = "895 ER";
 	private static final String RESP_TIP = "894 AP";
 	private static final String RESP_TIP_ER = "894 ER";
-	private static final String RESP_TOKEN = " FOR $";				// " FOR $123.45"
+	private static final String RESP_TOKEN = " FOR $";				// " FOR $123.45", the amount the controller acted on
+
+	// The approval code is this many characters immediately before RESP_TOKEN
+	private static final int APPROVAL_CODE_LEN = 8;
 
 	private static final String FEEDBACK_APPROVED = "Card Approved: ";
 	private static final String FEEDBACK_TIP_APPROVED = "Tip Approved";
+	private static final String FEEDBACK_AMOUNT_MISMATCH = "Approved amount does not match charge: ";
+
+	// Value held while the controller has not reported an amount, or reported one we could not read
+	public static final double AMOUNT_UNKNOWN = -1.0;
+
+	// Amounts closer than half a cent are the same amount
+	private static final double AMOUNT_TOLERANCE = 0.005;
 
 	// The university to use for this transaction
 	private University _univ = University.Vanderbilt;	// This is the default value
@@ -94,6 +106,12 @@
 
 	// Split fare amount
 	private double _splitAmount;
+
+	// Amount the controller reported with its last approval, or AMOUNT_UNKNOWN
+	private double _approvedAmount;
+
+	// Amount the controller reported with its last tip approval, or AMOUNT_UNKNOWN
+	private double _tipApprovedAmount;
 
 	public UnivCardInfo(CreditCardInfo cci) {
 		_ccInfo = cci;
@@ -111,6 +129,9 @@
 		_bReceivedResp = false;
 
 		_lastResponse = ResponseType.UNKNOWN;
+
+		_approvedAmount = AMOUNT_UNKNOWN;
+		_tipApprovedAmount = AMOUNT_UNKNOWN;
 	}
 
 	/**
@@ -159,6 +180,16 @@
 	public double getTip() { return _ccInfo.getTotal() - _ccInfo.getFare(); }
 	public double getTotal() { return _ccInfo.getTotal(); }
 
+	/**
+	 * @return the amount the controller reported when it approved the charge, or AMOUNT_UNKNOWN
+	 */
+	public double getApprovedAmount() { return _approvedAmount; }
+
+	/**
+	 * @return the amount the controller reported when it approved the tip, or AMOUNT_UNKNOWN
+	 */
+	public double getTipApprovedAmount() { return _tipApprovedAmount; }
+
 	public String getCardNbr() { return _ccInfo.getCardNbr(); }
 	public String getAuthCode() { return _ccInfo.getApproval(); }
 
@@ -212,7 +243,8 @@
 
 	/**
 	 * This method checks to see if the passed-in response means approval. If so, the feedback message is updated accordingly,
-	 * and the authorization code is saved.
+	 * and the authorization code is saved. An approval whose reported amount does not match the current charge is not
+	 * accepted; the amounts the controller reports are kept either way.
 	 *
 	 * @param resp The response string received from the controller
 	 * @return true = means this receipt is approved
@@ -227,25 +259,33 @@
 			int i;
 
 			// Check for 895 AP
-			if (resp.indexOf(RESP_APPROVE) != -1) {
+			if ((i = resp.indexOf(RESP_APPROVE)) != -1) {
 				_bReceivedResp = true;
 				_lastResponse = ResponseType.APPROVE;
 
-				i = resp.indexOf(RESP_TOKEN);
-
-				// Get the approval code and information from this response
-				if (i > 7) {
+				// The code and amount follow the marker, so look for the token only after it
+				int markerEnd = i + RESP_APPROVE.length();
+				int tokenPos = resp.indexOf(RESP_TOKEN, markerEnd);
+				_approvedAmount = parseAmount(resp, tokenPos);
+
+				// Get the approval code from this response
+				String temp = extractApprovalCode(resp, markerEnd, tokenPos);
+
+				if (temp == null) {
+					_ccInfo.setFeedback("Approval code not found in response: " + resp);
+				}
+				else if (isAmountMismatch(_approvedAmount, getCharge())) {
+					// The controller approved something other than our charge, so this is not an approval of it
+					_ccInfo.setFeedback(FEEDBACK_AMOUNT_MISMATCH + formatAmount(_approvedAmount) + " approved, "
+							+ formatAmount(getCharge()) + " charged");
+				}
+				else {
 					_status = Status.Approved;
-
-					String temp = resp.substring(i-8, i);
 
 					_ccInfo.setApproval(temp);
 					_ccInfo.setFeedback(FEEDBACK_APPROVED + temp);
 
 					bReturn = true;
-				}
-				else {
-					_ccInfo.setFeedback("Approval code not found in response: " + resp);
 				}
 			}
 			// Check for 894 AP
@@ -253,8 +293,10 @@
 				_bReceivedResp = true;
 				_lastResponse = ResponseType.TIP;
 
-				// A tip approval completes the transaction without reading any amount or code from
-				// the response.
+				// Record the amount if the controller sent one. It is kept for display and not checked;
+				// a tip approval completes the transaction either way.
+				_tipApprovedAmount = parseAmount(resp, resp.indexOf(RESP_TOKEN, i + RESP_TIP.length()));
+
 				_status = Status.Complete;
 
 				_ccInfo.setFeedback(FEEDBACK_TIP_APPROVED);
@@ -280,7 +322,72 @@
 		catch (Exception e) {
 			Common.logError(e, "UnivCardInfo.handleResponse");
 		}
-		// true only for an approval whose code was found; tips and errors return false.
+		// true only for an approval whose code was found and whose amount matches or is absent;
+		// tips and errors return false.
 		return bReturn;
 	}
+
+	/**
+	 * Reads the amount that follows RESP_TOKEN, such as 123.45 from " FOR $123.45". Commas are skipped.
+	 *
+	 * @param resp The response string received from the controller
+	 * @param tokenPos Position of RESP_TOKEN in resp, or -1 if it was not found
+	 * @return The amount, or AMOUNT_UNKNOWN if there is none or it cannot be read
+	 */
+	private static double parseAmount(String resp, int tokenPos) {
+		if (tokenPos < 0) {
+			return AMOUNT_UNKNOWN;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int p = tokenPos + RESP_TOKEN.length(); p < resp.length(); p++) {
+			char c = resp.charAt(p);
+			if (Character.isDigit(c) || c == '.') {
+				sb.append(c);
+			}
+			else if (c != ',') {
+				break;
+			}
+		}
+
+		if (sb.length() == 0) {
+			return AMOUNT_UNKNOWN;
+		}
+
+		try {
+			return Double.parseDouble(sb.toString());
+		}
+		catch (NumberFormatException e) {
+			return AMOUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The approval code is the APPROVAL_CODE_LEN characters just before RESP_TOKEN. They must lie after
+	 * the approval marker, never overlapping it.
+	 *
+	 * @return The approval code, or null if it is not there
+	 */
+	private static String extractApprovalCode(String resp, int markerEnd, int tokenPos) {
+		if (tokenPos < 0 || tokenPos - APPROVAL_CODE_LEN < markerEnd) {
+			return null;
+		}
+		return resp.substring(tokenPos - APPROVAL_CODE_LEN, tokenPos);
+	}
+
+	/**
+	 * An unknown reported amount, or a charge that has not been set yet, is never a mismatch.
+	 *
+	 * @return true if the reported amount differs from the expected one by half a cent or more
+	 */
+	private static boolean isAmountMismatch(double reported, double expected) {
+		if (reported < 0 || expected <= 0) {
+			return false;
+		}
+		return Math.abs(reported - expected) >= AMOUNT_TOLERANCE;
+	}
+
+	private static String formatAmount(double amount) {
+		return "$" + String.format(Locale.US, "%.2f", amount);
+	}
 }
